The message and command handling in GameLoop is hard to read and easy to get wrong. Every text check in handleIncomingMessage spells out the same decode-and-search expression. The same three-field reset after a sale wait is written twice. Some branches repeat each other's bodies, and sendSequence hand-copies the same key-sending loops several times. Please tidy this so each check and each key burst is written once. Every message, command and key sequence must behave exactly as today, and nothing public may change, so that future changes to the message rules touch one place.

The class has three routines that grew by copy and paste. handleCommand and handleIncomingMessage both work on strings held as encoded literals. Each time one of them is needed, the code writes out decodeUtf8(base64Decode(...)) in full. When it is used as a search, it also appends msg.indexOf(...) != -1. handleIncomingMessage has sixteen of these conditions. Many are split across two lines, so the part that matters, the flag or state each check is combined with, is lost in the noise. sendSequence has a different problem of the same sort. It writes the same InputSender.getInstance().sendKey(ItemSelection.itemId, 0, ...) call seven times, inside loops that differ only in the key code and the repeat count.

I want each of these shapes written once. For the strings, that means two small private helpers next to decodeUtf8. One turns an encoded literal into its text by calling decodeUtf8(base64Decode(...)), exactly as the call sites do now. The other answers whether a message contains that text, using the same indexOf comparison. The literals passed in stay exactly as they are, character for character. Only the expression around them is shared. The public decodeUtf8 and base64Decode stay untouched and public, because other classes in the program, AppConfig for one, call GameLoop.decodeUtf8(GameLoop.base64Decode(...)) directly. The new helpers are private, so nothing outside the class can come to depend on them.

I thought about a public helper so that AppConfig and others could also shorten their calls. That reaches into other files, and it would fix a public name before the shape has settled. Keeping it private keeps this change to one class and leaves that option for later.

In handleIncomingMessage the first real duplication beyond the search idiom is the sale-wait reset. The branch guarded by AutoSell.waiting sets AutoPetBot.raceActive to false, AutoSell.waiting to false and AutoPetBot.fetchDone to true. The combined branch below it does the same three assignments in the same order inside its own if (AutoSell.waiting) block. I move those three lines into one private method placed just after handleIncomingMessage and call it from both spots. The order of the assignments is kept, so any reader of these statics sees the same sequence as before.

Two pairs of branches can also be folded. The two StatusReporter branches have identical bodies: they create a new StatusReporter, call report and return. They differ only in which text they look for. With short-circuit or, checking the first text and then the second runs the same searches in the same order as two consecutive ifs that each return. So new StatusReporter().report() runs exactly when either text is present, and only once. The last busy-clearing condition reads (A && debugEnabled) || (B && debugEnabled), which is logically (A || B) && debugEnabled. Both searches are pure. They read msg and the literal and change nothing, so the different evaluation order cannot be observed, and AppConfig.busy is cleared in exactly the same cases.

Some branches look like they could be merged but must stay apart. The two debug branches tied to GameStatus.state == 9 have different bodies: one returns, the other clears AppConfig.busy and falls through. The menuOpen branch that dismisses the menu and the later one that only returns also differ. Merging any of these would change behaviour, so each keeps its own condition and only gets the shorter search.

There are two local reads whose values are never used: boolean raceOpen = AutoPetBot.raceOpen and boolean enabled = ConfigFlags.enabled. I leave them in place. They touch static fields of other classes, which can trigger class initialisation, and a refactor is not the place to decide that is safe to drop. The check guarding the enabled read also stays, now in its short form.

The outer condition is currently msg.indexOf(...) == -1. It becomes the negation of the contains helper, which is the same test. The state == 58 block keeps its StringBuffer(String.valueOf(...)) construction. If decodeUtf8 ever returned null, String.valueOf turns that into "null", whereas passing null straight to StringBuffer would throw. So I keep the valueOf wrapper and only shorten the decode inside it.

In handleCommand, besides the shorter decode, str.substring(4, str.length()) is written twice and str.substring(1, str.length()) twice. substring(n) returns the same string as substring(n, length()) and throws in the same cases, so I hold each result in a local before testing and parsing it. The third branch computes the suffix at the same point where the old isNumeric argument was computed. An empty str therefore still throws a StringIndexOutOfBoundsException there, as it does today. For "m12", the suffix is "12": isNumeric accepts it, parseInt gives 12, and InputSender.getInstance().press(12, -1) is called, the same as before. For "x5", the suffix "5" is numeric but neither the 'k' nor the 'm' case matches, so the method returns false in both versions.

sendSequence breaks down into two building blocks. The first sends one key code a given number of times. The second is the step used for filled slots: three presses of key 9 followed by one press of key 4. That step appears in the filledCount loop, and three times per i2 round followed by a single key 5. With a helper that sends a key n times and a helper for the step, the method becomes a short description of the sequence. The key helper still calls InputSender.getInstance() and reads ItemSelection.itemId on every press, as the inline loops do, so a change of item mid-sequence is seen the same way. The shared variables j and k, reused across loops, become loop-local.

To check the sequence I use sendSequence(2, 1, 0, 1). The present lines send 9, 9 from the first loop, then 9, 9, 9, 4 for the one filled slot, nothing for i2, and a single 10: seven presses, 9 9 9 9 9 4 10. The new lines call the key helper with 9 and 2, the step once, skip the i2 loop, and call the key helper with 10 and 1, giving the same seven presses in the same order. For i2 = 1 with the other arguments zero, both versions send three rounds of 9 9 9 4 and then one 5, thirteen presses in all.

Negative counts behave the same. Today every loop has the form j < count, so a negative i or i3 sends nothing. The key helper loops with n < times, which gives the same result.

No public signature changes. handleCommand, handleIncomingMessage, sendSequence, isNumeric, decodeUtf8 and base64Decode keep their names, parameters and return values. debugEnabled stays a public static field, which AppConfig reads. cinitclone and clears, which Static calls, are untouched.

A test should record the order of sendKey codes, checking sendSequence for a few combinations of the four counts, including zeros and negatives. It should also check handleCommand's return value for 'k', 'm' and other prefixes. For handleIncomingMessage, the things to pin down are that StatusReporter is triggered once for either text, and that the AutoSell flags and AutoPetBot.fetchDone end up in the same state as before after each kind of message.

@@ -45,25 +45,26 @@
 
     public static boolean handleCommand(String str) {
         int value;
-        if (str.startsWith(decodeUtf8(base64Decode(""))) && GameStatus.state == 9) {
-            if (!isNumeric(str.substring(4, str.length()))) {
+        if (str.startsWith(text("")) && GameStatus.state == 9) {
+            String arg = str.substring(4);
+            if (!isNumeric(arg)) {
                 return false;
             }
-            AppConfig.counter = value = Integer.parseInt(str.substring(4, str.length()));
+            AppConfig.counter = value = Integer.parseInt(arg);
             AutoPetBot.showMessage(new StringBuffer(String.valueOf(
-                    decodeUtf8(base64Decode("")))).append(value).toString());
+                    text(""))).append(value).toString());
             return true;
         }
-        if (str.equals(decodeUtf8(base64Decode("")))
-                && GameStatus.state == 9) {
+        if (str.equals(text("")) && GameStatus.state == 9) {
             debugEnabled = !debugEnabled;
             AutoPetBot.showMessage(new StringBuffer(String.valueOf(debugEnabled
-                    ? decodeUtf8(base64Decode("")) : decodeUtf8(base64Decode("")))).append(
-                    decodeUtf8(base64Decode(""))).toString());
+                    ? text("") : text(""))).append(
+                    text("")).toString());
             return true;
         }
-        if (isNumeric(str.substring(1, str.length()))) {
-            value = Integer.parseInt(str.substring(1, str.length()));
+        String number = str.substring(1);
+        if (isNumeric(number)) {
+            value = Integer.parseInt(number);
             if (str.charAt(0) == 'k') {
                 InputSender.getInstance().press(GameStatus.state, value);
                 return true;
@@ -87,86 +88,74 @@
         return ret;
     }
 
+    private static String text(String encoded) {
+        return decodeUtf8(base64Decode(encoded));
+    }
+
+    private static boolean mentions(String msg, String encoded) {
+        return msg.indexOf(text(encoded)) != -1;
+    }
+
     public static void handleIncomingMessage(String msg) {
-        if (msg.indexOf(decodeUtf8(base64Decode(""))) != -1 && GameStatus.state == 58) {
+        if (mentions(msg, "") && GameStatus.state == 58) {
             AutoPetBot.startCount++;
             ApiConfig.getInstance().send(new StringBuffer(String.valueOf(
-                    decodeUtf8(base64Decode(""))))
+                    text("")))
                     .append(AutoPetBot.startCount)
-                    .append(decodeUtf8(base64Decode("")))
+                    .append(text(""))
                     .toString());
             AutoPetBot.effectStartTime = AutoPetBot.currentTime();
         }
-        if (msg.indexOf(decodeUtf8(base64Decode(""))) == -1) {
+        if (!mentions(msg, "")) {
             boolean raceOpen = AutoPetBot.raceOpen;
-            if (msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1 && AutoPetBot.menuOpen) {
+            if (mentions(msg, "") && AutoPetBot.menuOpen) {
                 MenuController.getInstance().dismiss();
                 return;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode(""))) != -1
-                    && AutoSell.waiting) {
-                AutoPetBot.raceActive = false;
-                AutoSell.waiting = false;
-                AutoPetBot.fetchDone = true;
-            }
-            if (msg.indexOf(decodeUtf8(base64Decode(""))) != -1
-                    && AutoSell.active) {
+            if (mentions(msg, "") && AutoSell.waiting) {
+                finishSellWait();
+            }
+            if (mentions(msg, "") && AutoSell.active) {
                 AutoSell.active = false;
             }
-            if ((msg.indexOf(decodeUtf8(base64Decode(""))) != -1
-                    || msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1) && (AutoSell.active || AutoSell.waiting)) {
+            if ((mentions(msg, "") || mentions(msg, ""))
+                    && (AutoSell.active || AutoSell.waiting)) {
                 if (AutoSell.waiting) {
-                    AutoPetBot.raceActive = false;
-                    AutoSell.waiting = false;
-                    AutoPetBot.fetchDone = true;
+                    finishSellWait();
                 }
                 if (AutoSell.active) {
                     AutoSell.active = false;
                 }
-                GameCore.sendCommand(decodeUtf8(base64Decode("")));
+                GameCore.sendCommand(text(""));
                 return;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode(""))) != -1
-                    && AutoPetBot.menuOpen) {
+            if (mentions(msg, "") && AutoPetBot.menuOpen) {
                 return;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode(""))) != -1) {
+            if (mentions(msg, "")) {
                 boolean enabled = ConfigFlags.enabled;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1) {
+            if (mentions(msg, "") || mentions(msg, "")) {
                 new StatusReporter().report();
                 return;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1) {
-                new StatusReporter().report();
-                return;
-            }
             if (msg.length() == 0) {
                 return;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1 && debugEnabled && GameStatus.state == 9) {
+            if (mentions(msg, "") && debugEnabled && GameStatus.state == 9) {
                 return;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1 && debugEnabled && GameStatus.state == 9) {
+            if (mentions(msg, "") && debugEnabled && GameStatus.state == 9) {
                 AppConfig.busy = false;
             }
-            if ((msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1 && debugEnabled) || (msg.indexOf(decodeUtf8(base64Decode("")))
-                    != -1 && debugEnabled)) {
+            if ((mentions(msg, "") || mentions(msg, "")) && debugEnabled) {
                 AppConfig.busy = false;
             }
-            if (msg.indexOf(decodeUtf8(base64Decode(""))) != -1
-                    && BotTaskRunner.running) {
+            if (mentions(msg, "") && BotTaskRunner.running) {
                 commandCount++;
                 if (commandCount > 3) {
                     BotTaskRunner.running = false;
-                    AutoPetBot.showMessage(decodeUtf8(base64Decode("")));
+                    AutoPetBot.showMessage(text(""));
                     commandCount = 0;
                     return;
                 }
@@ -174,6 +163,12 @@
             AutoPetBot.loaded = false;
             GameCore.handleInput(msg);
         }
+    }
+
+    private static void finishSellWait() {
+        AutoPetBot.raceActive = false;
+        AutoSell.waiting = false;
+        AutoPetBot.fetchDone = true;
     }
 
     public static byte[] base64Decode(String s) {
@@ -474,31 +469,27 @@
     }
 
     public static void sendSequence(int i, int filledCount, int i2, int i3) {
-        int j;
-        int k;
-        for (j = 0; j < i; j++) {
-            InputSender.getInstance().sendKey(ItemSelection.itemId, 0, 9);
-        }
+        sendKeys(9, i);
         for (int k2 = 0; k2 < filledCount; k2++) {
-            for (j = 0; j < 3; j++) {
-                InputSender.getInstance().sendKey(ItemSelection.itemId, 0, 9);
-            }
-            InputSender.getInstance()
-                    .sendKey(ItemSelection.itemId, 0, 4);
-        }
-        for (j = 0; j < i2; j++) {
-            for (k = 0; k < 3; k++) {
-                for (int l = 0; l < 3; l++) {
-                    InputSender.getInstance().sendKey(ItemSelection.itemId, 0, 9);
-                }
-                InputSender.getInstance()
-                        .sendKey(ItemSelection.itemId, 0, 4);
-            }
-            InputSender.getInstance()
-                    .sendKey(ItemSelection.itemId, 0, 5);
-        }
-        for (j = 0; j < i3; j++) {
-            InputSender.getInstance().sendKey(ItemSelection.itemId, 0, 10);
+            sendFilledStep();
+        }
+        for (int j = 0; j < i2; j++) {
+            for (int k = 0; k < 3; k++) {
+                sendFilledStep();
+            }
+            sendKeys(5, 1);
+        }
+        sendKeys(10, i3);
+    }
+
+    private static void sendFilledStep() {
+        sendKeys(9, 3);
+        sendKeys(4, 1);
+    }
+
+    private static void sendKeys(int key, int times) {
+        for (int n = 0; n < times; n++) {
+            InputSender.getInstance().sendKey(ItemSelection.itemId, 0, key);
         }
     }
 
